The three private functions that build the normal-album requests (create, item add and remove, and filtered list) each spell out the same service lookup, path, API name, method and version. A change to how normal-album requests are addressed therefore has to be made three times, and the few fields that really differ are hard to spot. Please remove this duplication so that each function states only what is specific to it. This is a pure cleanup: public functions, their return types, and the form fields sent, with their names, values and order, must stay exactly as they are.

getCreateResponse, getItemResponse and getListResponse all end in the same shape of call. Each one asks connectionManager for a BrowseNormalAlbumRequests service, then passes getApiPathWithId(API_ID), ApiName.getApiName(API_ID), a method name and getApiAvailableVersion(this). Only after those four arguments does anything specific to the request appear: params for a create, the item array and the album pair for an item operation, and offset, limit, extras and filter for a list.

The cause of the repetition is in the interface. The create method already takes its variable part as one field map, but itemOperation has a separate KEY_ITEM field before its map, and list has three separate fields before its map. Because the three parameter lists differ, no single piece of code can call all three methods, so the common arguments are copied beside each of them.

I therefore make the three signatures equal first. itemOperation and list take path, api, method, version and one params map, exactly as create does today. Once the shapes match, one private function, send, can look up the service, work out the shared arguments and invoke whichever interface method it is given. Each builder passes its method name, its map and a reference such as BrowseNormalAlbumRequests::itemOperation.

The response type is what keeps me from going down to a single interface method. Retrofit chooses the body converter from the declared return type, and the three methods declare CreateAlbumVo, BaseVo and AlbumListVo. One method returning a raw body would force this object to parse JSON itself, which is more code and a new place for errors. With send generic in T, the interface keeps its three declarations, and the compiler ties each builder's return type to the method it passes.

I also consider leaving the interface alone and giving send a lambda that receives the four shared arguments. Every builder would then have to accept those four values and pass them straight on, so most of the noise would remain. Another option is to put the API name, method and version into the map as well. I prefer to leave them as annotated fields, because they are present in every request and the signature documents them, with the version still typed as Int.

The order of the form fields deserves care, even though a server probably does not depend on it. Retrofit applies parameters in declaration order, so today the item array follows the version, and the album key follows the item array. mapOf with several pairs keeps insertion order, so placing KEY_ITEM first and album second gives the same sequence. The list map is built as offset, limit, extras and then the filter, which is also the order in which the list method declares them now.

Take an item operation with items equal to listOf(4L, 9L) and album equal to the pair of id and 12. Under the present lines, gson.toJson(items) gives [4,9], which goes into the KEY_ITEM field, and mapOf(album) is a one-entry map that adds id=12. Under the new lines, params holds [4,9] under KEY_ITEM and then 12 under id, and itemOperation sends both from that map. The server receives the same two fields after the version, in the same order.

For a list call, take offset 0, a filterKey of person_id and an id of 7. Today offset is passed as an Int and Retrofit turns it into the text 0, while the filter map contributes person_id=7. In the new form I call offset.toString() myself, which gives the same 0, and the last map entry is again person_id=7. LIST_ALBUM_LIMIT gets the same toString() treatment, so a number still arrives as plain digits without quotes. This equality assumes that no custom string converter for numbers is registered on the Retrofit instance. That is probably the case, but it is worth a quick look at the setup.

Moving values from a field to a field map has two subtle differences. Retrofit skips a null field value but throws on a null map value. That cannot matter here, since toJson returns text even for an empty list, namely [], and toString() never returns null. The other difference is that a map holds each key once, so an album pair keyed with KEY_ITEM would replace the item array. The comment on getItemResponse limits the pair to id or passphrase, so the two keys do not collide.

The create path changes least, because its params map already exists and is passed on unchanged. The comment above its return statement, which says that the method argument alone tells the two kinds of create apart, remains true, since method still goes through as an argument. Three other comments do need new wording: the one on getItemResponse speaks of a one-entry field map, the one on itemOperation says the item array travels as a plain field, and the one on list says offset and limit are sent as numbers next to a filter map.

Nothing changes for callers. ConnectionManager calls the public create, add, delete and list functions of this object, in at least one case inside executeCall, and none of those functions changes its name, parameters or return type. The interface is private, so its changed signatures cannot reach other files. Inside send, this still refers to ApiBrowseNormalAlbum, so getApiAvailableVersion receives the same object as before. That is one reason to write a named function rather than work inside a receiver lambda, where this could mean the service.

A test should pin down the request on the wire rather than the helper. Against a local web server, it can capture one create, one item operation by id, one by passphrase and one filtered list, decode the form body, and compare the complete ordered list of names and values. An item operation with an empty list should still send [] for the item array. Such a test should pass before and after the refactoring, which makes it the right check for a change that promises no visible difference.

@@ -54,6 +54,26 @@
      * names, passphrases and id lists into JSON text.
      */
     private val gson = Gson()
+
+    /**
+     * Every request of this object goes out through here, so the service, path, API name and
+     * version are looked up in one place. call is the interface method that declares the response.
+     */
+    private suspend fun <T> send(
+        connectionManager: ConnectionManager,
+        method: String,
+        params: Map<String, String>,
+        call: suspend BrowseNormalAlbumRequests.(String, String, String, Int, Map<String, String>) -> Response<T>,
+    ): Response<T> {
+        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
+            .call(
+                connectionManager.getApiPathWithId(API_ID),
+                ApiName.getApiName(API_ID),
+                method,
+                connectionManager.getApiAvailableVersion(this),
+                params,
+            )
+    }
 
     /**
      * items, when given, go into the new album; the name is sent JSON-quoted.
@@ -88,14 +108,7 @@
         }
         // The method argument alone tells a normal create from a temporary shared one; both
         // requests carry the same fields.
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .create(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                method,
-                connectionManager.getApiAvailableVersion(this),
-                params,
-            )
+        return send(connectionManager, method, params, BrowseNormalAlbumRequests::create)
     }
 
     /**
@@ -118,8 +131,8 @@
         getItemResponse(connectionManager, METHOD_REMOVE_ITEM, KEY_PASSPHRASE to gson.toJson(passphrase), items)
 
     /**
-     * album is one pair that becomes a one-entry field map, so exactly one of id or passphrase
-     * reaches the server next to the item array.
+     * album is one pair that follows the item array in the field map, so exactly one of id or
+     * passphrase reaches the server next to the items.
      */
     private suspend fun getItemResponse(
         connectionManager: ConnectionManager,
@@ -127,15 +140,8 @@
         album: Pair<String, String>,
         items: List<Long>,
     ): Response<BaseVo> {
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .itemOperation(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                method,
-                connectionManager.getApiAvailableVersion(this),
-                gson.toJson(items),
-                mapOf(album),
-            )
+        val params = mapOf(KEY_ITEM to gson.toJson(items), album)
+        return send(connectionManager, method, params, BrowseNormalAlbumRequests::itemOperation)
     }
 
     /**
@@ -160,17 +166,13 @@
         // Pages use LIST_ALBUM_LIMIT, and the extras asked for come from
         // ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST, so these lists request the same extras as
         // that list in ApiBrowseAlbum.
-        return connectionManager.createApiService(BrowseNormalAlbumRequests::class.java)
-            .list(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                METHOD_LIST,
-                connectionManager.getApiAvailableVersion(this),
-                offset,
-                ConnectionManager.LIST_ALBUM_LIMIT,
-                gson.toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST),
-                mapOf(filterKey to id.toString()),
-            )
+        val params = mapOf(
+            KEY_OFFSET to offset.toString(),
+            KEY_LIMIT to ConnectionManager.LIST_ALBUM_LIMIT.toString(),
+            KEY_ADDITIONAL to gson.toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST),
+            filterKey to id.toString(),
+        )
+        return send(connectionManager, METHOD_LIST, params, BrowseNormalAlbumRequests::list)
     }
 
     private interface BrowseNormalAlbumRequests {
@@ -185,8 +187,8 @@
         ): Response<CreateAlbumVo>
 
         /**
-         * The item array travels as a plain field while the album key comes through the field map,
-         * which lets one method serve both ways of addressing an album.
+         * params holds the item array and the album key, either id or passphrase, which lets one
+         * method serve both ways of addressing an album.
          */
         @POST("{path}")
         @FormUrlEncoded
@@ -195,13 +197,12 @@
             @Field(KEY_API) api: String,
             @Field(KEY_METHOD) method: String,
             @Field(KEY_VERSION) version: Int,
-            @Field(KEY_ITEM) items: String,
-            @FieldMap album: Map<String, String>,
+            @FieldMap params: Map<String, String>,
         ): Response<BaseVo>
 
         /**
-         * offset and limit are sent as numbers, and the filter map adds the one id key chosen by
-         * getListResponse.
+         * params holds offset and limit as plain digits, the extras as a JSON array, and the one
+         * id key passed to getListResponse.
          */
         @POST("{path}")
         @FormUrlEncoded
@@ -210,10 +211,7 @@
             @Field(KEY_API) api: String,
             @Field(KEY_METHOD) method: String,
             @Field(KEY_VERSION) version: Int,
-            @Field(KEY_OFFSET) offset: Int,
-            @Field(KEY_LIMIT) limit: Int,
-            @Field(KEY_ADDITIONAL) additional: String,
-            @FieldMap filter: Map<String, String>,
+            @FieldMap params: Map<String, String>,
         ): Response<AlbumListVo>
     }
 }
